The Picasso stats section in the drawer shows cache usage and the decode and transform counters. It leaves out the download counters that the stats snapshot already carries, so you cannot see how much is fetched over the network. It also gives no cache hit rate, and you have to work it out from the hits and misses rows. When the cache reports a maximum size of zero, the cache percentage shows a meaningless figure. Please add the download group and a hit rate row, and show a clear placeholder instead of a bogus percentage when there is nothing to divide by.

Today onAttach takes a single StatsSnapshot and writes fixed text rows. There is a Cache row with a size fraction and a percentage, then Hits and Misses. After that come two groups, Decoded and Transformed. Each group has a count row followed by indented Total and Average size rows. The snapshot also holds downloadCount, totalDownloadSize and averageDownloadSize, and the section never reads them. Downloads are the costly stage of the pipeline, so leaving them out hides the number that matters most when you debug image loading.

The cache percentage is computed inline as (int) (stats.size * 1.0f / stats.maxSize * 100f). If maxSize is zero, which is what a disabled cache reports, the float division does not throw. With size 0 it gives NaN, and the cast turns that into 0, so the row reads "0B / 0B (0%)". With a positive size it gives Infinity, and the cast turns that into Integer.MAX_VALUE, so the row ends in "(2147483647%)". Neither number means anything. A hit rate row would have the same problem when both hits and misses are zero, which is exactly the state right after startup.

I want one percentage helper that both rows use. It will be called getPercentString(part, whole). It returns "n/a" when whole is zero or less, and otherwise returns the truncated percentage followed by "%". I keep the arithmetic exactly as it is today, part * 1.0f / whole * 100f cast to int, rather than rewriting it as part * 100f / whole. That way the existing Cache row gives the same float result, and the same truncation, for every positive maxSize. For example, size 512 and maxSize 2048 still give "512B / 2KB (25%)". The inline comment above the Cache row also changes: it now states the "n/a" rule and keeps that example.

The second repeated pattern is the three-row group. Decoded and Transformed each write a count row, a Total row and an Average row by hand. A Downloaded group would make three copies. I would rather write it once as addStatsGroup(title, count, total, average) and call it for the three stages. It is an instance method because addTextWidget belongs to the section. The parameter types match the snapshot fields: an int count, and long totals and averages. I prefer this to copying the rows a third time. The output for Decoded and Transformed stays row for row the same, with the same labels, the same leading two spaces, and the same getSizeString formatting.

The order follows the pipeline. First come the cache rows, then the new "  Hit rate" row directly under Misses so it reads as part of the cache block. Then Downloaded, Decoded and Transformed. The existing rows keep their order relative to each other. The new rows only slot in between them. The Indicators switch stays at the top and is untouched.

Here are some concrete values. With cacheHits 30 and cacheMisses 10, the hit rate is computed as 30 * 1.0f / 40 * 100f = 75, so the row shows "75%". With no requests yet, the whole is 0 and the row shows "n/a". For the disabled cache, the Cache row changes from "0B / 0B (0%)" to "0B / 0B (n/a)". A positive size over a zero maximum changes from the MAX_VALUE string to "(n/a)". A snapshot with downloadCount 3, totalDownloadSize 5,000,000 and averageDownloadSize 1,666,666 adds "Downloaded 3", "  Total 4MB" and "  Average 1MB", because getSizeString truncates at each division by 1024.

There are some edge cases to consider. The hit rate whole is cacheHits + cacheMisses, both longs, so overflow is not a realistic concern. A negative whole should never occur, but the "<= 0" guard covers it anyway. A part larger than its whole would still print above 100%. That can happen only if the snapshot itself is inconsistent, and hiding it would mask a real problem. onRefresh calls onAttach, and onAttach clears the widgets first, so the new rows are rebuilt on refresh like the old ones and nothing else needs to change there. The section is still built with a no-argument constructor from the UI module, and that does not change.

The file header comment describes the rows as cache and bitmap statistics. I reword it to mention downloads and the hit rate, so it no longer undersells what the section shows. It also describes the three stages as count, total and average size. The onRefresh sentence in that comment stays accurate.

A test should pin down several things. getPercentString should return "n/a" for a zero whole and "25%" for 512 over 2048. It should truncate rather than round, so 1 over 3 gives "33%". For a given snapshot, the rows should come in this order: Cache, Hits, Misses, Hit rate, Downloaded, Total, Average, Decoded, Total, Average, Transformed, Total, Average. The values should match the snapshot fields.

@@ -1,7 +1,9 @@
 /*
- * Shows the Picasso instance's cache and bitmap statistics plus a switch for its debug indicators.
- * onAttach reads one stats snapshot and turns it into fixed text rows. onRefresh rebuilds those
- * rows and invalidates so the next render replaces the views with fresh numbers.
+ * Shows the Picasso instance's cache, download and bitmap statistics plus a switch for its debug
+ * indicators. onAttach reads one stats snapshot and turns it into fixed text rows: cache usage with
+ * its hit rate, then the download, decode and transform stages as count, total and average size.
+ * onRefresh rebuilds those rows and invalidates so the next render replaces the views with fresh
+ * numbers.
  */
 package net.zenvevik.evo.drawer.sections.builtin;
 
@@ -14,7 +16,7 @@
 import net.zenvevik.evo.drawer.widgets.SwitchWidget;
 import net.zenvevik.evo.util.wrappers.ValueWrapper;
 
-/** Section that displays a {@link com.squareup.picasso.Picasso} info stats */
+/** Section that displays {@link com.squareup.picasso.Picasso} cache, download and bitmap stats */
 public class PicassoSection extends WidgetSection {
 
     public PicassoSection() {
@@ -44,17 +46,15 @@
 
         }));
 
-        // The percentage is truncated by the int cast. For example, size 512 and maxSize 2048 give
-        // "512B / 2KB (25%)".
-        addTextWidget("Cache", getSizeString(stats.size) + " / " + getSizeString(stats.maxSize) + " (" + (int) (stats.size * 1.0f / stats.maxSize * 100f) + "%)");
+        // Percentages are truncated by the int cast and read "n/a" when the total is zero. For
+        // example, size 512 and maxSize 2048 give "512B / 2KB (25%)".
+        addTextWidget("Cache", getSizeString(stats.size) + " / " + getSizeString(stats.maxSize) + " (" + getPercentString(stats.size, stats.maxSize) + ")");
         addTextWidget("  Hits", String.valueOf(stats.cacheHits));
         addTextWidget("  Misses", String.valueOf(stats.cacheMisses));
-        addTextWidget("Decoded", String.valueOf(stats.originalBitmapCount));
-        addTextWidget("  Total", getSizeString(stats.totalOriginalBitmapSize));
-        addTextWidget("  Average", getSizeString(stats.averageOriginalBitmapSize));
-        addTextWidget("Transformed", String.valueOf(stats.transformedBitmapCount));
-        addTextWidget("  Total", getSizeString(stats.totalTransformedBitmapSize));
-        addTextWidget("  Average", getSizeString(stats.averageTransformedBitmapSize));
+        addTextWidget("  Hit rate", getPercentString(stats.cacheHits, stats.cacheHits + stats.cacheMisses));
+        addStatsGroup("Downloaded", stats.downloadCount, stats.totalDownloadSize, stats.averageDownloadSize);
+        addStatsGroup("Decoded", stats.originalBitmapCount, stats.totalOriginalBitmapSize, stats.averageOriginalBitmapSize);
+        addStatsGroup("Transformed", stats.transformedBitmapCount, stats.totalTransformedBitmapSize, stats.averageTransformedBitmapSize);
     }
 
     @Override
@@ -76,4 +76,25 @@
         }
         return size + units[phase];
     }
+
+    /**
+     * Adds a header row with the count followed by indented total and average size rows, the
+     * layout shared by the download, decode and transform stages.
+     */
+    private void addStatsGroup(String title, int count, long total, long average) {
+        addTextWidget(title, String.valueOf(count));
+        addTextWidget("  Total", getSizeString(total));
+        addTextWidget("  Average", getSizeString(average));
+    }
+
+    /**
+     * Formats part as a truncated percentage of whole. A whole of zero or less yields "n/a", so a
+     * cache with no maximum size or no requests yet does not show a meaningless figure.
+     */
+    private static String getPercentString(long part, long whole) {
+        if (whole <= 0) {
+            return "n/a";
+        }
+        return (int) (part * 1.0f / whole * 100f) + "%";
+    }
 }
